A tentacle stands for a full second but strikes only on its first tick. Anything that walks into it afterwards passes through unharmed, although the tentacle is plainly still there.

Let the code that spawns a tentacle ask for it to stay dangerous for longer, up to its whole life. A longer-lasting tentacle must still hurt each target at most once, and must stop striking after its first tick if its owner has died or left. Tentacles spawned without asking for this must behave exactly as they do now, including their one-second life and damage.

The strike in `method_5773` is guarded by `field_6012 == 1 && owner != null`, while removal waits for `field_6012 >= 20`. So the tentacle does its work on the first tick and is scenery for the rest of its second. A target that arrives late is never scanned for, because the scan sits inside that guard. For an ability that leaves something standing in the world, this is an odd gap, and a spawner has no means of choosing otherwise.

I want the choice to belong to the spawner and the default to stay where it is. `AbilityTentacleThrow` builds its tentacle with the two-argument constructor, and balance probably rests on a single instant of danger, so widening the window for everyone would quietly strengthen an existing ability. A chainable `strikeFor(int ticks)` on the entity leaves both constructors alone, and a field that starts at 1 gives an unconfigured tentacle the same single strike as before.

Simply relaxing the comparison is not enough. With a window of several ticks, the same target would be found on each of them and `method_5643` would be called each time. The game's own brief immunity after a hit may swallow some of those calls, but I do not want the once-only rule to rest on that, since a stay of up to 20 ticks could outlast it. The tentacle therefore remembers whom it has struck in a set, and the damage call is made only when `struck.add(target)` returns true.

There is a question of what counts as struck. I could record a target only when the damage call reports success, but then a target that resists the hit would be tried again on every remaining tick, which makes the tentacle a steady drain on whatever is resisting. Recording the attempt is simpler and matches today's rule, under which a target gets one attempt whatever comes of it. A damage value of zero or less records nobody, because `damage > 0` is tested first; nobody is hurt in that case either, as now.

A longer window also raises a question that a first-tick strike hardly has: the owner can die or leave while the tentacle is still standing. Crediting hits to a player who is gone seems wrong, so ticks after the first also require `owner.method_5805()`, the same aliveness check the target filter uses. I keep that condition off the first tick on purpose, since the present guard asks only that the owner is not null, and adding a stricter test there would alter existing behaviour. These rules go into a small `strikesThisTick` helper, because folding them into one condition in the tick method would be hard to read.

The bounds need care as well. A window below 1 would suggest a harmless tentacle, which nobody needs from this option, and one beyond the tentacle's life means nothing. I clamp the argument to between 1 and the lifetime, and name that lifetime `LIFETIME` so that the clamp and the removal check cannot drift apart. Its value is 20, so the removal moment does not move. The strike is evaluated before the removal check, so a window of 20 includes the very last tick.

Take a tentacle whose ability value is 6, with a zombie that steps into reach on tick 8 and stays. Under the present lines the guard is false on tick 8, no scan runs, and the zombie takes nothing. After `strikeFor(10)`, tick 8 lies inside the window, the zombie is added to the set and is dealt 6; on ticks 9 and 10 it is found again, but `add` returns false. From tick 11 there is no scan. Without the call, the window is 1, tick 8 fails the comparison, and the zombie is untouched just as today.

The set holds direct references to entities, which would be a concern on something long-lived, but it goes away with the tentacle about a second after it starts. Like the owner, the window is not written to saved data. That costs nothing, since a tentacle without an owner does not strike whatever its window is. The header and class comments both describe a single early strike, so they have to mention the option too.

A test should pin down the default first: a target present on tick 1 is hurt once, and one arriving on tick 2 is not hurt. With a longer window, it should check that a late arrival is hurt exactly once, that nothing is hurt past the window's end, and that an owner's death after the first tick ends the striking. Arguments of 0 and 100 should act as 1 and 20.

@@ -1,6 +1,7 @@
 /*
- * Defines a short-lived entity that hits nearby living entities once on the server and then
- * removes itself after 20 ticks. Damage comes from the owner's tentacle_throw ability value, and
+ * Defines a short-lived entity that hits nearby living entities on the server, each at most once,
+ * and removes itself after 20 ticks. It strikes on its first tick only, unless its spawner asks
+ * for a longer strike window. Damage comes from the owner's tentacle_throw ability value, and
  * each hit is credited to that owner. The "throw" animation is declared as triggerable on
  * tentacle_controller and plays only when triggered by name.
  */
@@ -23,9 +24,13 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A tentacle that rises where its owner looked: on its first tick it strikes the living entities
  * it touches (other than its owner) for the tentacle_throw damage, and after a second it is gone.
+ * With {@link #strikeFor(int)} it also strikes those who come within reach later.
  * Its "throw" animation is triggered on the "tentacle_controller".
  */
 public class EntityTentacle extends class_1297 implements GeoEntity {
@@ -35,6 +40,12 @@
      * alone has no owner and strikes nothing.
      */
     private class_1657 owner;
+    /** Ticks the tentacle lives. */
+    private static final int LIFETIME = 20;
+    /** The last tick on which the tentacle strikes. Not saved, like the owner. */
+    private int strikeTicks = 1;
+    /** Everyone this tentacle has already struck, so that a longer window hits nobody twice. */
+    private final Set<class_1309> struck = new HashSet<>();
 
     public EntityTentacle(class_1299<? extends EntityTentacle> type, class_1937 world) {
         super(type, world);
@@ -47,25 +58,48 @@
         method_33574(owner.method_19538());
     }
 
+    /**
+     * Keeps the tentacle striking for its first {@code ticks} ticks instead of the first one only.
+     * Each target is still struck at most once. Values outside 1 to the tentacle's lifetime are
+     * brought to the nearest end of that range.
+     *
+     * @return this tentacle
+     */
+    public EntityTentacle strikeFor(int ticks) {
+        this.strikeTicks = Math.max(1, Math.min(ticks, LIFETIME));
+        return this;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         // The client does not strike or remove the tentacle; the server does both.
         if (method_37908().field_9236) return;
-        // The tick count reaches 1 only once, so the strike happens a single time. With no owner
-        // it never happens.
-        if (field_6012 == 1 && owner != null) {
+        if (strikesThisTick()) {
             // If the damage is zero or less, the scan still runs but no entity is hurt.
             float damage = (float) ThematicThrowableEntity.abilityDamage(owner, "tentacle_throw");
             // Targets are found in the hitbox grown by one block on every side. The owner, dead
             // entities and those the owner may not hit are left out.
             for (class_1309 target : method_37908().method_8390(class_1309.class, method_5829().method_1014(1),
                     entity -> entity != owner && entity.method_5805() && entity.thematic$canHit(owner))) {
-                if (damage > 0) target.method_5643(method_48923().method_48802(owner), damage);
+                // An attempt counts as the target's one strike, even if the target resists it.
+                if (damage > 0 && struck.add(target)) {
+                    target.method_5643(method_48923().method_48802(owner), damage);
+                }
             }
         }
         // 20 ticks makes one second of life.
-        if (field_6012 >= 20) method_31472();
+        if (field_6012 >= LIFETIME) method_31472();
+    }
+
+    /**
+     * The first tick always strikes if there is an owner. Later ticks strike only within the
+     * window set by {@link #strikeFor(int)}, and only while the owner is still alive.
+     */
+    private boolean strikesThisTick() {
+        if (owner == null) return false;
+        if (field_6012 == 1) return true;
+        return field_6012 > 1 && field_6012 <= strikeTicks && owner.method_5805();
     }
 
     @Override
